The referral success screen handles missing redemption data unevenly. Without an amount, the amount label and value disappear. Without a redeemer, the description still appears, although its sentence is built around a name that is not there. Please hide the description when the redeemer is unknown, and leave it unchanged when a name is present. Also rework the screen setup, which is one long block, so that each part of the screen has its text and visibility decided in one place, and no text is looked up for parts that stay hidden. Nothing else should look or behave differently.

The screen gets its data from a nullable payload, `this.args.args`, and two values in it matter here: `redeemedBy` and `amount`. Today `onViewCreated` treats them differently. The amount has an explicit null check, and when it fails both `startLabel` and `startValue` become `View.GONE`. The redeemer has no such check. The code puts `args?.redeemedBy` into the `params` map under the "name" key, passes the map to `localizedStringById`, and shows whatever comes back.

A null redeemer can arise in two ways: the whole payload is null, or, if the payload type allows it, the payload exists but has no redeemer. In both cases the map holds null for "name", and the description is still filled and left visible. What the user then reads depends on how `localizedStringById` treats a null parameter. It probably prints the word null or leaves the placeholder unresolved, but neither makes a sensible sentence about who redeemed something. Hiding the view avoids depending on that answer.

The uneven handling is easy to overlook because the setup is one flat sequence. The text of `startLabel` is set next to the button text, while its visibility is decided further down in the amount check. The text of `endLabel` is looked up from `promo_redeemed_date_title`, and the same view is always hidden at the end, so that lookup does nothing useful. The existing comment even says so. I want the text of each part and the decision to show it to sit together, because a missing check then stands out.

I therefore split the body into `showTitle`, `showDescription`, `showButton`, `showAmount` and `hideUnusedRows`, and `onViewCreated` calls them in that order. This follows the order of the present statements, so the title animation is still started before the amount animation. The helpers take no parameters. They read the `binding` property through the same safe calls as now, so a null binding is still silently skipped instead of causing an exception. The two helpers that need the payload each read `this.args.args` into a local, which also keeps the smart cast that `args.formattedAmount` relies on after the `amount` check.

The other obvious fix is a fallback sentence for an unknown redeemer. That needs a new localized string, and the wording would have to be agreed and translated. The screen already has a convention for missing data, which is to hide the part concerned, so I apply it to the description as well. I also considered substituting an empty string for the name, but that only turns a wrong word into a gap in the sentence.

Take a payload with a null `redeemedBy` and a `formattedAmount` of "5.00" with a non-null `amount`. Under the present lines the description is filled using a null name and stays visible, and `startValue` shows "~5.00~". Under the new lines the description is `View.GONE`, while `startLabel` gets its title and `startValue` still shows "~5.00~" and is animated. If the payload itself is null, the description, `startLabel` and `startValue` are all hidden, which leaves the title and the button as the content. With `redeemedBy` set to "Sam", the description receives the same resource and the same map as today.

The check is for null only. An empty redeemer string still produces a description, as it does now, because I have no basis for treating an empty name as missing, and doing so would widen the change. I build `params` before the null check so that its type stays the one `localizedStringById` already accepts. No branch has to make a view visible again, because hiding happens only while a view is being set up, and `onCreateView` probably inflates a fresh layout for each new view. Whether the shared layout closes the space cleanly around a hidden description still has to be checked on a device.

Some comments have to follow the code. The file header currently lists the description among the parts that stay visible, which becomes wrong, so it now states the condition for the description and for the amount. The comment about the middle and end rows mentions an end label text set earlier. That assignment goes away, so the comment only says that this screen has no data for those rows.

A test should start the fragment with four payloads: both values present, only the redeemer, only the amount, and no payload at all. In each case it should check the visibility of `description`, `startLabel` and `startValue`, and for the amount cases that the value keeps its tildes. It should also check that `endLabel`, `middleLabel` and `closeButton` are hidden in every case, and that clicking the button still finishes the activity. The cases with only the amount and with no payload are the ones that fail under the present lines, because the description is still visible there.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen after a redemption, filling a shared success layout with localized texts
  * and the values carried in the navigation arguments. onCreateView inflates the binding and
- * onViewCreated fills it, so the view fields are only touched once the view exists. Only the
- * title, the description, the action button and, when an amount is present, the start label and
- * value stay visible. The button finishes the hosting activity rather than navigating back.
+ * onViewCreated fills it, so the view fields are only touched once the view exists. The title and
+ * the action button are always visible. The description is visible only when the redeemer is known,
+ * and the start label and value only when an amount is present. The button finishes the hosting
+ * activity rather than navigating back.
  */
 package app.cyvovel.android.presentation.features.message.referralSuccess
 
@@ -39,28 +40,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This local shadows the property and holds the nullable payload. If it is null, the name
-        // placeholder gets null and the amount row is hidden.
-        val args = this.args.args
+        showTitle()
+        showDescription()
+        showButton()
+        showAmount()
+        hideUnusedRows()
+    }
 
+    private fun showTitle() {
         binding?.title?.text = localizedStringById(R.string.promo_redeemed_title)
         binding?.title?.animateTitle()
+    }
+
+    /**
+     * Names the redeemer, or hides the description when the payload or its redeemer is missing.
+     */
+    private fun showDescription() {
+        // This local shadows the property and holds the nullable payload.
+        val args = this.args.args
 
         // The "name" key fills the placeholder in the description string with the redeemer.
         val params = mutableMapOf("name" to args?.redeemedBy)
-        binding?.description?.text = localizedStringById(R.string.promo_redeemed_by_description, params)
+        if (args?.redeemedBy != null) {
+            binding?.description?.text = localizedStringById(R.string.promo_redeemed_by_description, params)
+        } else {
+            binding?.description?.visibility = View.GONE
+        }
+    }
 
+    private fun showButton() {
         binding?.button?.text = localizedStringById(R.string.promo_redeemed_button)
-        binding?.startLabel?.text = localizedStringById(R.string.promo_redeemed_amount_title)
-        binding?.endLabel?.text = localizedStringById(R.string.promo_redeemed_date_title)
 
         // With the close button hidden, the main button is the only exit offered, and it ends the
         // whole activity.
         binding?.closeButton?.visibility = View.GONE
         binding?.button?.setOnClickListener { finishActivity(it) }
+    }
 
-        // Set amount.
+    /**
+     * Shows the redeemed amount, or hides its label and value when the payload has no amount.
+     */
+    private fun showAmount() {
+        val args = this.args.args
         if (args?.amount != null) {
+            binding?.startLabel?.text = localizedStringById(R.string.promo_redeemed_amount_title)
             // The formatted amount is wrapped in tildes, so "5.00" is shown as "~5.00~".
             binding?.startValue?.text = "~${args.formattedAmount}~"
             binding?.startValue?.animateAmount()
@@ -68,9 +91,10 @@
             binding?.startLabel?.visibility = View.GONE
             binding?.startValue?.visibility = View.GONE
         }
+    }
 
-        // The middle and end rows are always hidden, so the end label text set above is never
-        // visible.
+    private fun hideUnusedRows() {
+        // The shared layout has middle and end rows, but this screen has no data for them.
         binding?.middleLabel?.visibility = View.GONE
         binding?.middleValue?.visibility = View.GONE
         binding?.endLabel?.visibility = View.GONE
